The ad settings response carries an array of entries, but the fetch always takes the entry at index 0 and ignores the rest. An app that wants the settings for a particular ad type gets them only if the server happens to list that entry first. Let a caller optionally say which ad type it prefers when fetching, and store the first entry that has it. With no preference, or when no entry matches, the first entry should be used as it is today. Existing calls without arguments must keep working, and failures must still come back as a Result.

The fetch reads the "ads" array from the response and then calls getJSONObject(0) on it. The comment there says it plainly: only index 0 is used and any further entries are ignored. The format allows several entries, yet the choice between them rests entirely on the order in which the server writes them. The function takes no parameters, so a caller has no way to influence that choice.

What I want is an optional preference that the caller passes in, matched against the ad_type field of each entry. That field is the natural selector, because it says which kind of ads an entry is about. Letting the caller pass an index would be simpler, but it would still tie the app to the server's ordering, which is the very weakness here. Picking the first entry with ad_status equal to 1 is another possibility. I reject it because it would change what existing callers receive without their asking, and it would override a server that has deliberately switched its first entry off.

Take an array with two entries, the first with ad_type "admob" and the second with ad_type "yandex". Today the first entry is stored whatever the app needs. With the preference "yandex", the second entry is stored. With no preference, or with "unity", which neither entry carries, the result is still the first entry. If two entries share the preferred type, the earlier one wins, so the server's order still settles ties.

A miss falls back to the first entry instead of failing. The argument expresses a preference, and an app with some usable settings is better off than one with none. The cost is that success alone does not tell the caller whether the preference was met, so the KDoc has to say that and point to the ad type of the stored settings. I keep the comparison exact. Ignoring case would be more forgiving, but it would also hide a spelling mistake on one side, and the fallback already makes a mismatch harmless.

A blank preference needs care. optString returns an empty string for a missing key, so a search for "" would match the first entry that has no ad_type at all, possibly one far down the array. I treat null and blank alike as no preference, which sends both straight to index 0. A matching entry whose ad_status is 0 is still selected. The header comment says native ads are requested only when ad_status equals 1, so choosing such an entry keeps them off, and I take that to be the server's intent for that type.

Malformed data splits into two cases. While searching, I use optJSONObject and skip any element that is not an object, so one bad element does not hide a good match after it. The fallback keeps getJSONObject(0), so an empty array still throws there, and so does a first element that is not an object when nothing matches. The function's contract turns every Exception into Result.failure, so callers see the same kind of outcome as before and no settings are stored.

For compatibility the parameter defaults to null, so a Kotlin call with empty parentheses compiles and selects index 0 as it does now. I also mark the function with JvmOverloads so that the version without arguments still exists for Java code, should there be any. The search goes into a small private function that takes the array and the preference. That keeps the fetch readable from top to bottom, and it needs an import of JSONArray. The header comment and the comment beside the selection both describe index 0 as the only choice, so both have to change.

A test should pin down the match on a later entry, the fallback for an unknown type, null and blank preferences, two entries of the same type, a non-object element before the match, and an empty array ending in failure. The request goes to a fixed address, so such a test probably needs an interceptor or a local server to supply the response body.

@@ -1,6 +1,7 @@
 /*
- * Downloads ad settings over HTTP, turns the first entry of the response's "ads" array into an
+ * Downloads ad settings over HTTP, turns one entry of the response's "ads" array into an
  * AppSettings and stores it in d_2.b, reporting the outcome as a Result instead of throwing.
+ * That is the first entry, unless the caller prefers an ad type that another entry carries.
  * Control runs top to bottom in one blocking call: build the client, send a GET, check the status,
  * parse, assign. NativeAdManager reads adStatus and yandexNativeUnitId from d_2.b, so native ads
  * are requested only after this fetch has succeeded with ad_status equal to 1. Until then,
@@ -11,6 +12,7 @@
 import com.bumptech.glide.d_2
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
@@ -18,8 +20,14 @@
  * Blocks the calling thread for the whole round trip, so on Android it has to run off the main
  * thread. Every Exception, from I/O or from JSON parsing, ends as Result.failure, so callers only
  * need to check isSuccess or isFailure.
+ *
+ * @param preferredAdType the ad_type wanted when the response holds several entries. The first
+ * entry with exactly this value is stored. If it is null or blank, or if no entry matches, the
+ * first entry of the array is stored. That fallback counts as success, so a caller that must know
+ * which entry it got has to read the ad type of the stored settings.
  */
-fun fetchAdConfig(): Result<Unit> {
+@JvmOverloads
+fun fetchAdConfig(preferredAdType: String? = null): Result<Unit> {
     // A new client is built on every call, so the interceptor and the three separate 10-second
     // limits apply to this request alone. A stalled connect fails after about 10 seconds, and a
     // stalled read or write fails after another 10.
@@ -54,9 +62,9 @@
             // getJSONArray throws if "ads" is missing or is not an array, unlike the opt calls
             // below.
             val adsArray = jsonObject.getJSONArray("ads")
-            // Only index 0 is used and any further entries are ignored. An empty array throws
-            // here, so no settings are stored.
-            val adObject = adsArray.getJSONObject(0)
+            // Exactly one entry is used and the others are ignored. An empty array throws here,
+            // so no settings are stored.
+            val adObject = selectAdEntry(adsArray, preferredAdType)
 
             // The opt getters never throw on missing keys. optString falls back to "", optInt to 0
             // and optBoolean to false, so a missing ad_status becomes 0 and NativeAdManager loads
@@ -187,3 +195,23 @@
         Result.failure(e)
     }
 }
+
+/**
+ * Returns the first entry whose ad_type equals preferredAdType, or the entry at index 0 if there is
+ * no preference or no match. Throws JSONException if it falls back to index 0 and finds no JSON
+ * object there.
+ */
+private fun selectAdEntry(adsArray: JSONArray, preferredAdType: String?): JSONObject {
+    // A blank preference must not be searched for: optString gives "" for a missing ad_type, so it
+    // would match an entry that names no type at all.
+    if (!preferredAdType.isNullOrBlank()) {
+        for (i in 0 until adsArray.length()) {
+            // Elements that are not JSON objects are skipped, so they cannot hide a later match.
+            val entry = adsArray.optJSONObject(i) ?: continue
+            if (entry.optString("ad_type") == preferredAdType) {
+                return entry
+            }
+        }
+    }
+    return adsArray.getJSONObject(0)
+}
